The three text-backed value kinds (JSON arrays, JSON objects and plain strings) repeat the same code in this store. Each getter opens the preferences, builds the key and reads the text. Each store method opens the preferences, stores the text or removes the key when given null, then commits. That makes six near-copies of one read path and one write path, and they have already drifted in small ways, such as where the catch returns. Collapse them onto a single read path and a single write path. Stored keys, defaults, null handling and results must stay exactly as they are today.

Today GetArrayValue, GetObjectValue and GetStringValue each check IsFile, assign mPrefs from context.getSharedPreferences, and call getString with the key built as String.valueOf(StoreDataType.values()[iValue.ordinal()]) and null as the default. GetStringValue returns that text directly. The other two parse it as a JSONArray or JSONObject and turn a JSONException into a printed stack trace and a null. The three store methods for text follow the same pattern. Each checks IsFile, opens an editor, puts the text or removes the key when the argument is null, and commits.

So the only real difference among the getters is the final parse step, and among the setters it is how the argument becomes text. The copies have already drifted. GetObjectValue returns null inside its catch block, while GetArrayValue falls through to a trailing return null. Both behave the same today, but any later change to key naming or the file check would have to be made in three getters and three setters, and a missed copy would silently read or write under a different rule.

For the read side, the simplest route is already in the file. GetStringValue does exactly what the JSON getters do before parsing, and that includes the IsFile guard and the mPrefs assignment. Its null result covers both a missing file and a missing key, which are the two cases where the JSON getters also return null without parsing. So GetArrayValue and GetObjectValue can obtain their text by calling GetStringValue and then parse it. There is no need for a new private reader alongside it.

For the write side the only public method that takes text and handles null by removing the key is StoreStringItem. StoreStringItem does exactly that, but routing the JSON setters through a public method would make the public one the shared core. I prefer a private StoreTextItem(Context, StoreDataType, String) that holds the IsFile check, the editor, the put-or-remove and the commit. StoreArrayItem, StoreObjectItem and StoreStringItem then become one-line delegations. Array and object convert with toString when non-null and pass null otherwise. StoreStringItem passes its argument straight through.

I considered a wider helper that would also absorb the boolean, int and long store and get methods. Those do not share the put-or-remove shape, and their getters each carry a deliberate, different default: false, -1, and 0 versus -1 for long. Folding them in would mean either generic plumbing or a parameter per default, and that is more machinery than the duplication justifies. I leave them alone and keep this change to the text-backed kinds.

Ordering and exceptions have to be checked case by case. With a null StoreDataType and a missing file, every old method returned null or did nothing, because the ordinal call sat inside the IsFile branch. The new getters go through GetStringValue and the new setters through StoreTextItem, both of which keep that branch first, so nothing throws in that case. With a null type and an existing file, the old code threw a NullPointerException at ordinal(), and the new code throws at the same expression inside GetStringValue or StoreTextItem.

One order does change. The setters now call jsonArray.toString() or jsonObject.toString() before the IsFile check rather than after it. For the org.json types this only builds a string, so the only cost is wasted work when the file is missing, which a caller cannot observe. If toString ever returned null, the old code passed null to putString and the new code calls remove. On SharedPreferences a null string value already means removal, so the stored state is the same.

Type mismatches stay as they are. If a key holds an int and GetObjectValue is called on it, the old code hit ClassCastException inside getString. The new code hits it in the same getString call, now inside GetStringValue. Callers that mix types, if any, see the same failure.

Two examples. Suppose the file exists and the _access_token key holds the text {"a":1}. Old GetObjectValue opens the preferences, reads the text and returns a JSONObject with a = 1. New GetObjectValue gets the same text from GetStringValue and returns the same object. Now suppose the key holds abc. Old code catches the JSONException, prints it and returns null from inside the catch. New code prints it and returns null from the trailing return. The result is the same and mPrefs was assigned either way.

A second example is a null store. StoreObjectItem(context, _access_token, null) with the file present used to remove the key and commit, and a later GetObjectValue returned null. Now the null goes to StoreTextItem, which takes the remove branch and commits, so the later read is still null. If the file has been deleted by ClearStoreData, both versions skip the write entirely until InitStoreData runs again, which LogOut triggers by calling clearPreferencesVariables before it stores.

Some comments need to move with the code. The explanation of the values()[ordinal()] key lookup currently sits in GetArrayValue, which no longer builds a key. I move it into GetStringValue, the one place the text getters now build keys, and note there that the JSON getters read through it. The null-removal comment from StoreArrayItem stays on that method. The comment about synchronous commit and silent skipping moves into StoreTextItem. The short comments on StoreObjectItem and StoreStringItem stay, because they still describe what those methods do.

A test should round-trip an array, an object and a string, and check that storing null removes each key so the getter returns null. It should also check that invalid JSON text yields null from both JSON getters, and that after ClearStoreData every text getter returns null and every text store is a no-op. Finally, it should check that reading an int key through GetObjectValue still throws ClassCastException, so the shared read path has not altered any failure mode.

@@ -52,24 +52,17 @@
     }
     public static JSONArray GetArrayValue(Context context, StoreDataType iValue)
     {
-        if (lib_StoreData.IsFile(context))
-        {
-        	mPrefs = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-            // The lookup through values()[ordinal()] gives back iValue itself, so the key is the
-            // constant's name, e.g. _user_id; a null iValue throws.
-            String str = mPrefs.getString(String.valueOf(StoreDataType.values()[iValue.ordinal()]), null);
-            // Returns null when the file is missing, the key is absent or the stored text is not a
-            // valid JSON array.
-            if (str != null)
-                try {
-					return new JSONArray(str);
-				} catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-				}
-            return null;
-        }
-        else
-            return null;
+        // The text is read through GetStringValue, so the file check and the key are the same.
+        // Returns null when the file is missing, the key is absent or the stored text is not a
+        // valid JSON array.
+        String str = lib_StoreData.GetStringValue(context, iValue);
+        if (str != null)
+            try {
+				return new JSONArray(str);
+			} catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+			}
+        return null;
     }
     public static boolean GetBooleanValue(Context context, StoreDataType iValue)
     {
@@ -109,29 +102,24 @@
     }
     public static JSONObject GetObjectValue(Context context, StoreDataType iValue)
     {
+        // Returns null for a missing file, an absent key or text that is not a JSON object.
+        String str = lib_StoreData.GetStringValue(context, iValue);
+        if (str != null)
+            try {
+				return new JSONObject(str);
+			} catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+			}
+        return null;
+    }
+    public static String GetStringValue(Context context, StoreDataType iValue)
+    {
     	if (lib_StoreData.IsFile(context))
         {
-        	mPrefs = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-            // Returns null for a missing file, an absent key or text that is not a JSON object.
-            String str = mPrefs.getString(String.valueOf(StoreDataType.values()[iValue.ordinal()]), null);
-            if (str != null)
-                try {
-					return new JSONObject(str);
-				} catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-					return null;
-				}
-            return null;
-        }
-        else
-            return null;
-    }
-    public static String GetStringValue(Context context, StoreDataType iValue)
-    {
-    	if (lib_StoreData.IsFile(context))
-        {
     		mPrefs = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-            // Null means the file or the key is missing.
+            // The lookup through values()[ordinal()] gives back iValue itself, so the key is the
+            // constant's name, e.g. _user_id; a null iValue throws. Null means the file or the key
+            // is missing. GetArrayValue and GetObjectValue read their text through here.
             return mPrefs.getString(String.valueOf(StoreDataType.values()[iValue.ordinal()]), null);
         }
         else
@@ -167,16 +155,18 @@
             return true;
         return false;
     }
-    public static void StoreArrayItem(Context context, StoreDataType iType, JSONArray jsonArray)
-    {
-        if (lib_StoreData.IsFile(context))
-        {
-            mPrefs = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            // A null array removes the key instead of storing text, so a later GetArrayValue
-            // returns null.
-            if (jsonArray != null)
-            	editor.putString(String.valueOf(StoreDataType.values()[iType.ordinal()]), jsonArray.toString());
+    /**
+     * Shared by StoreArrayItem, StoreObjectItem and StoreStringItem: a non-null text is stored
+     * under the key, a null text removes the key.
+     */
+    private static void StoreTextItem(Context context, StoreDataType iType, String sValue)
+    {
+        if (lib_StoreData.IsFile(context))
+        {
+            mPrefs = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mPrefs.edit();
+            if (sValue != null)
+            	editor.putString(String.valueOf(StoreDataType.values()[iType.ordinal()]), sValue);
             else
             	editor.remove(String.valueOf(StoreDataType.values()[iType.ordinal()]));
             // commit writes synchronously; when the file is missing, this method and the other
@@ -184,6 +174,12 @@
             editor.commit();
         }
     }
+    public static void StoreArrayItem(Context context, StoreDataType iType, JSONArray jsonArray)
+    {
+        // A null array removes the key instead of storing text, so a later GetArrayValue
+        // returns null.
+        lib_StoreData.StoreTextItem(context, iType, jsonArray != null ? jsonArray.toString() : null);
+    }
     public static void StoreBooleanItem(Context context, StoreDataType iType, boolean bValue)
     {
         if (lib_StoreData.IsFile(context))
@@ -216,30 +212,12 @@
     }
     public static void StoreObjectItem(Context context, StoreDataType iType, JSONObject jsonObject)
     {
-        if (lib_StoreData.IsFile(context))
-        {
-            mPrefs = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            // Null removes the key, as in StoreArrayItem.
-            if (jsonObject != null)
-            	editor.putString(String.valueOf(StoreDataType.values()[iType.ordinal()]), jsonObject.toString());
-            else
-            	editor.remove(String.valueOf(StoreDataType.values()[iType.ordinal()]));
-            editor.commit();
-        }
+        // Null removes the key, as in StoreArrayItem.
+        lib_StoreData.StoreTextItem(context, iType, jsonObject != null ? jsonObject.toString() : null);
     }
     public static void StoreStringItem(Context context, StoreDataType iType, String sValue)
     {
-        if (lib_StoreData.IsFile(context))
-        {
-            mPrefs = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            // A null string removes the key rather than storing one.
-            if (sValue != null)
-            	editor.putString(String.valueOf(StoreDataType.values()[iType.ordinal()]), sValue);
-            else
-            	editor.remove(String.valueOf(StoreDataType.values()[iType.ordinal()]));
-            editor.commit();
-        }
+        // A null string removes the key rather than storing one.
+        lib_StoreData.StoreTextItem(context, iType, sValue);
     }
 }
